The query streaming helper re-runs its query for every pending table notification and passes every result on, even when the rows are the same as last time. During a burst of writes the database is read again and again, and the collector redraws for nothing. Callers need an optional way to set a minimum spacing between re-runs, and to leave out a result equal to the one before it. The last change in a burst must still be picked up, and a negative spacing must be rejected. Callers that ask for neither must see what they see today.

The streaming helper, `emitQueryResults`, ties three things together. A `TableObserver` is given a conflated `observerChannel`, `runQuery` is handed that same channel together with the callable and a `resultChannel`, and `collector.emitAll(resultChannel)` passes everything on. The only protection against a busy table is the conflation of the first channel, and that protection is thinner than it looks.

Conflation merges notifications only while one of them is still waiting to be read. If the query is quick, the signal is consumed almost at once, so the next write leaves a new signal and presumably starts another run. Fifty writes spread over a second can therefore mean close to fifty queries. Nothing in the parameters lets a caller say that twice a second would be plenty.

The second half of the problem sits at the other end. A notification says that a table changed, not that this particular query now gives different rows. A write to an unrelated row of an observed table produces a result equal to the last one, and `emitAll` forwards it like any other. The collector then does its work again for identical data.

I want both to be choices of the caller, because the right answer depends on the screen. A list behind a text field wants results immediately, while a summary that aggregates a large table can wait. So I add a small settings class, `QueryPacing`, with `minIntervalMillis` and `skipUnchanged`, and give the helper a last parameter that defaults to `QueryPacing()`. The defaults are zero and false, so existing source calls keep compiling and ask for neither behaviour.

For the spacing I considered sleeping inside the callable, but it is a plain `Callable`, so that would block a thread of the query context. Delaying the results instead would calm the collector and, since each send on `resultChannel` waits until the value is taken, hold back the database reads too, but a result already read would sit out the delay and could be stale on arrival. The place to slow down is between the notification and the query, and the code already has a channel exactly there.

With an interval set, I therefore use two conflated channels. The observer keeps writing to `observerChannel`, `runQuery` reads from a separate `querySignals`, and a relay coroutine moves a signal from one to the other and then waits out the interval. Without an interval, `querySignals` simply is `observerChannel` and no relay is started, so the signal path is the one that exists today.

The property I care most about is that no change is lost. Signals that arrive while the relay waits collapse into one pending signal in `observerChannel`, and the relay picks it up as soon as the wait ends. A debounce would be the wrong tool here: under steady writes it could put off the re-run forever, while the relay guarantees a signal goes through once per interval as long as there is something to report.

Take an interval of 500 and a quick query, with the priming signal at 0 ms and notifications at 100, 200 and 300 ms. Under the present lines each of these is a separate signal for the query, so it probably runs four times. Under the new lines the priming signal passes at once, the three later ones merge, and a single signal passes at 500 ms. If the next notification comes at 2000 ms, the relay is idle by then and forwards it without any wait.

The interval is measured between signals, not between the end of one query and the start of the next. If a query takes longer than the interval, the next signal is already waiting in `querySignals` when it finishes, and the re-run may follow directly. Measuring from the end would need cooperation from `runQuery`, which I don't want to change for this. The comment on the setting says so plainly, so nobody reads it as a guaranteed rest period.

For repeated results I use `distinctUntilChanged` on the channel consumed as a flow. It compares each result with the last one forwarded, using ordinary equality. Given the lists [1, 2], [1, 2], [1, 2, 3] and [1, 2], the present lines forward all four, and with the setting on the collector gets the first, third and fourth. A first result of null is still forwarded, since the operator does not confuse null with having seen nothing.

Equality is also why this setting is off by default. Rows without a useful `equals` never compare as equal, which is harmless because everything is still forwarded. A callable that fills and returns the same mutable list each time is worse, because the list always equals itself and real changes would be dropped. The comparison also runs in the collector's coroutine, so a very large result has a cost there. The caller knows its rows, and the documentation names the mutable case.

The relay needs care at the end of the stream. Today `emitAll` returns when `resultChannel` closes, and nothing in these lines outlives that except the launched query. A relay that sits waiting for the next signal would keep the receiver scope open indefinitely. So the forwarding goes in a `try` with a `finally` that cancels the relay, which covers normal completion, a throwing collector and cancellation alike. Both coroutines are children of the receiver scope, as the query launch already is.

A negative interval has no sensible meaning, and `delay` would silently treat it as no wait. I reject it with `require` in the settings class, so the mistake surfaces where the value is written and not deep inside a running stream. Zero stays valid and means no spacing. Adding a parameter does change the compiled signature, so anything built separately against this helper has to be recompiled, though source calls need no change.

Tests should run on virtual time. One should pin that a burst within the interval gives exactly one further run, at the end of the interval, and that it sees the last write. Another should check that the first query does not wait, and that a notification after a quiet stretch passes immediately. For results, the four-list sequence above with the setting on and off covers both branches, plus a null first result. I would also check that the scope completes once the result channel closes with an interval set, that a negative interval throws `IllegalArgumentException`, and that default settings forward equal results as before.

@@ -4,6 +4,7 @@
  * the caret's bounds into view, stream database query results, upload a backup, run an image
  * interceptor chain, run a recomposer and loop over pointer gestures. Shared state lives in the
  * objects passed in, such as the runner's lock and the process-wide ComposeRunner.running set.
+ * QueryPacing only carries a caller's settings for the query stream and holds no running state.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -33,6 +39,32 @@
 import np.NPFog
 
 class PasteboardTask {
+
+    /**
+     * Settings for how emitQueryResults behaves when its tables change in quick succession. The
+     * defaults hand every pending signal straight to the query and forward every result.
+     */
+    class QueryPacing(
+        /**
+         * The least time between two signals that make the query run again. Notifications that
+         * arrive sooner are merged into one signal, which is passed on when the time is up. The
+         * first query never waits. The time is counted between signals, so a query that takes
+         * longer than this may be followed directly by the next one. Zero means no spacing.
+         */
+        val minIntervalMillis: Long = 0L,
+        /**
+         * Whether a result equal to the last forwarded one is left out. Results are compared with
+         * equals, so leave this off if the callable returns the same mutable object every time:
+         * such an object always equals itself, and real changes would be dropped.
+         */
+        val skipUnchanged: Boolean = false
+    ) {
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative, was $minIntervalMillis"
+            }
+        }
+    }
 
     /**
      * The return type is Nothing, so this call only ends by throwing, cancellation included. The
@@ -110,17 +142,28 @@
         requester.bringIntoView(bounds)
     }
 
+    /**
+     * Runs callable once at the start and again after changes to tableNames, and forwards the
+     * results to collector in order. With an interval set in pacing, a burst of changes leads to
+     * fewer runs, but the last change of the burst is always followed by one more signal, so the
+     * collector does not stay on stale rows.
+     */
     suspend fun CoroutineScope.emitQueryResults(
         database: Database,
         collector: FlowCollector<Any?>,
         tableNames: Array<String>,
-        callable: Callable<*>
+        callable: Callable<*>,
+        pacing: QueryPacing = QueryPacing()
     ) {
         // A conflated channel merges repeated table notifications into one pending signal. trySend
         // then primes it so a signal is already waiting.
         val observerChannel = Channel<Unit>(Channel.CONFLATED)
         val observer = TableObserver(tableNames, observerChannel)
         observerChannel.trySend(Unit)
+        // Without an interval the query reads the table signals directly. With one it reads a
+        // second conflated channel, which the relay below fills at the requested pace.
+        val spaced = pacing.minIntervalMillis > 0L
+        val querySignals = if (spaced) Channel<Unit>(Channel.CONFLATED) else observerChannel
         // Inside a transaction its dispatcher is reused. Otherwise one dispatcher is created from
         // the internal executor and cached under "QueryDispatcher" for later calls.
         val queryContext = coroutineContext[TransactionContext.Key]?.dispatcher
@@ -130,10 +173,21 @@
         // A rendezvous channel, so each send waits until the collector takes the value.
         val resultChannel = Channel<Any?>()
         launch(queryContext) {
-            runQuery(database, observer, observerChannel, callable, resultChannel)
-        }
-        // Forwards every result in order until the channel is closed.
-        collector.emitAll(resultChannel)
+            runQuery(database, observer, querySignals, callable, resultChannel)
+        }
+        val relay = if (spaced) {
+            launch { relaySignals(observerChannel, querySignals, pacing.minIntervalMillis) }
+        } else {
+            null
+        }
+        try {
+            // Forwards the results in order until the channel is closed.
+            forwardResults(resultChannel, collector, pacing.skipUnchanged)
+        } finally {
+            // The relay never ends by itself, so it would keep the receiver scope open after the
+            // last result.
+            relay?.cancel()
+        }
     }
 
     suspend fun uploadBackup(context: Context, viewModel: ClipViewModel, outStream: OutputStream, saving: MutableBoolState) {
@@ -253,4 +307,35 @@
             awaitGesture(scope, onPress, onTap, state)
         }
     }
+
+    /**
+     * Passes signals from source to target, waiting intervalMillis after each one. Both channels
+     * are expected to be conflated: source then merges whatever arrives during the wait, and
+     * trySend on target never fails for lack of room.
+     */
+    private suspend fun relaySignals(
+        source: ReceiveChannel<Unit>,
+        target: SendChannel<Unit>,
+        intervalMillis: Long
+    ) {
+        for (signal in source) {
+            // Sent before the wait, so a signal after a quiet stretch is passed on at once.
+            target.trySend(signal)
+            delay(intervalMillis)
+        }
+    }
+
+    private suspend fun forwardResults(
+        results: ReceiveChannel<Any?>,
+        collector: FlowCollector<Any?>,
+        skipUnchanged: Boolean
+    ) {
+        if (skipUnchanged) {
+            // Each result is compared only with the last forwarded one, so a value that comes back
+            // after a different one is forwarded again.
+            collector.emitAll(results.consumeAsFlow().distinctUntilChanged())
+        } else {
+            collector.emitAll(results)
+        }
+    }
 }
